When the client service cannot deliver a message it broadcasts ACTION_REPEAT, and the POS resends the same payload at once, with no limit. If the server stays unreachable, the service and the app can keep passing the same journal back and forth indefinitely. The cashier is never told, because only a "NOK" confirmation reaches the screen.

Automatic resends of one undelivered payload should stop after a few attempts, three by default. At that point the current screen should get the same not-sent notice it gets for "NOK". The limit should be adjustable, and zero should keep the old unlimited behaviour.

Today the ACTION_REPEAT branch of the receiver reads the NOT_SEND extra, logs it and puts it straight back into a new ACTION_SEND broadcast limited to the app's package. No state is involved. The receiver does not know whether it has seen this payload before, and nothing stops the cycle. If the service keeps failing and keeps answering with ACTION_REPEAT, the app resends forever. Each round is a broadcast in both directions, and the user at the till gets no sign that the journal is stuck.

The only feedback path to the screen is the ACTION_SENDED branch. It fires when the confirmation text contains "NOK", and then calls Send_Not_OKAY on whichever of Table, Desktop, Splitten or PrcLst_Tab is in front, matched by exact class. The repeat path never reaches this. So a persistent delivery failure, which is exactly when the cashier should be warned, is the one case that stays silent.

I want to count consecutive repeats of the same payload in the Server instance. Once a limit is passed, I drop the payload and tell the screen through the same Send_Not_OKAY call the NOK path uses. Server is already the process-wide singleton holding the send counter, so two more instance fields fit naturally. They are sRepeatData, the last payload that came back, and iRepeatCount, how many times in a row it has come back. A third field, iRepeatLimit, holds the allowed number of resends. It defaults to 3, and 0 means unlimited, which is today's behaviour for anyone who wants it back.

I compare payloads rather than just counting ACTION_REPEAT broadcasts. The service may hand back different messages in turn, for example an EXIT followed by a fresh PRINT. A new payload should get its own attempts rather than inherit an old message's failures. Each ADD_JOURNAL message starts with the iSendTrans counter, and that counter only moves in BackFromServer. So two user sends with identical journal content and no reply in between produce the same string. That is why the series also has to be reset outside the repeat branch.

The series ends in three places. First, SendCmdToServer resets it right after its opening log line, so a new user action gets fresh attempts even if the text is identical. Second, the ACTION_RECEIVE branch resets it as soon as any reply arrives, since a reply shows the service reaches the server again. Third, the ACTION_SENDED branch resets it when the confirmation is non-empty and does not contain "NOK". That confirmation is probably the service's report of a successful delivery. An empty Data there still does nothing at all, so the existing comment about a missing bundle stays true.

The four class checks that call Send_Not_OKAY would otherwise be needed twice. I move them into a private notifySendFailed method, and the NOK branch now just calls it. The comment explaining that getClass().equals ignores subclasses moves with the checks. The behaviour of the NOK path does not change: the same four classes are tested in the same order, and mContext is used in the same way.

In the repeat branch, the new logic runs after the existing log line. If sRepeatData equals the incoming Data, the count goes up. Otherwise the payload is stored and the count starts at 1. If the limit is positive and the count is above it, I log a warning, reset the series and call notifySendFailed, and no broadcast goes out. Otherwise the resend runs exactly as before: same action, same SEND extra, same setPackage call. Resetting before notifying means the next failure of the same text, after the user presses a button again, starts a fresh series.

Take a payload "3<>ADD_JOURNAL§PRINT*T1|P2|...|J7*" plus entries, with a Table in front and a server that stays down. At present, the first, second, third and fourth ACTION_REPEAT each produce one ACTION_SEND with that text, and so on without end, and Table never hears about it. With the new lines and the default limit of 3, the first three repeats give counts 1, 2 and 3, each resent unchanged. The fourth gives count 4, which is above 3, so nothing is sent, the series is cleared and Table.Send_Not_OKAY runs. Because nothing was resent, the service probably has no reason to send that payload back again.

As a second example, the service returns payload A, then B, then A. Each change of text restarts the count at 1, so all three are resent and no notice appears. That is intended: the limit guards against one message looping, not against a busy queue.

A caller who needs the old unlimited behaviour calls setRepeatLimit(0). Negative values are clamped to 0 with Math.max, so they also mean unlimited. Setting the limit also clears any running series, so a change takes effect from the next repeat rather than mixing old and new counts. A getRepeatLimit accessor lets a settings screen show the current value. Both are new public members on Server and do not touch any existing signature. All current calls into setServer, clearIntentFilter, BackFromServer and SendCmdToServer compile and behave as before, except that SendCmdToServer now also clears the resend series.

There are a few edge cases. A bundle without NOT_SEND gives a null Data. The existing Log.i call probably already fails on that before my code runs, and sRepeatData.equals(null) is simply false, so I add nothing for it. The limit check uses mContext just like the resend it replaces, so the requirement that setServer has been given an Activity is unchanged. Code 10 and code 0 with nothing new to send return early from SendCmdToServer. They still pass the reset, which is harmless because no message is in flight.

I considered counting inside the service or adding a retry counter to the message text. Both would change what the service and server receive, and the payload format is something other components rely on. Keeping the count purely on this side leaves every string on the wire identical. I also considered a time-based back-off. That would need a handler or timer that this file does not use, and it still would not tell the cashier anything. A simple count that ends in the existing Send_Not_OKAY notice is the smallest change that closes the gap.

A test should pin down several things. With the default limit, four identical ACTION_REPEAT intents lead to exactly three ACTION_SEND broadcasts and one Send_Not_OKAY on the current screen. Two different payloads alternating never trigger the notice. An ACTION_RECEIVE, a non-NOK ACTION_SENDED or a SendCmdToServer call between repeats restarts the count. setRepeatLimit(0) restores endless resending. A "NOK" confirmation still notifies the screen exactly once, as before.

The field comments document the limit, its default and the meaning of 0, as well as the three events that reset the series. The comment above the limit check explains that once the limit is passed the payload is dropped and the screen is told instead of resending it. No existing comment becomes false: the receiver still handles the same four actions, and the class header still describes the two paths correctly.

@@ -72,6 +72,18 @@
     private int iSendTrans =1;
 
     /**
+     * Number of automatic resends allowed for one undelivered payload on ACTION_REPEAT before the
+     * current screen is told that sending failed; 0 resends without limit.
+     */
+    private int iRepeatLimit = 3;
+    /**
+     * Payload of the last ACTION_REPEAT and how often it has come back in a row. Both are reset by
+     * a delivery confirmation without "NOK", by any reply and by a new SendCmdToServer call.
+     */
+    private String sRepeatData = "";
+    private int iRepeatCount = 0;
+
+    /**
      * Lazily creates the instance on the first call and returns that same object on every later
      * call.
      */
@@ -107,22 +119,12 @@
                     Data = bundle.getString("SERVER", "");
                 }
 
-                // Matches any payload containing the substring "NOK". The class checks use
-                // getClass().equals, so only an Activity of exactly one of these four classes is
-                // told; a subclass would not match.
+                // Matches any payload containing the substring "NOK" and tells the current screen.
+                // Any other non-empty confirmation ends the running resend series.
                 if(Data.contains("NOK")) {
-                    if (mContext.getClass().equals(Table.class)) {
-                        ((Table) mContext).Send_Not_OKAY();
-                    }
-                    if (mContext.getClass().equals(Desktop.class)) {
-                        ((Desktop) mContext).Send_Not_OKAY();
-                    }
-                    if (mContext.getClass().equals(Splitten.class)) {
-                        ((Splitten) mContext).Send_Not_OKAY();
-                    }
-                    if (mContext.getClass().equals(PrcLst_Tab.class)) {
-                        ((PrcLst_Tab) mContext).Send_Not_OKAY();
-                    }
+                    notifySendFailed();
+                } else if (!Data.isEmpty()) {
+                    resetRepeat();
                 }
             } else if (intent.getAction().equals("at.solsavio.clientservice.action.ACTION_RECEIVE")){
                 Bundle bundle = intent.getExtras();
@@ -131,6 +133,10 @@
                 }else{
                     Data = bundle.getString("SERVER", "");
                     Log.d(TAG, Data);
+
+                    // A reply shows the service reaches the server again, so the resend series
+                    // starts over.
+                    resetRepeat();
 
                     // Only these two reply kinds go on to BackFromServer, which reads the second
                     // "§" field as the command number, e.g. "ADD_JOURNAL§10§..." runs the
@@ -151,10 +157,27 @@
                 Data = bundle.getString("NOT_SEND");
                 Log.i(TAG, Data);
 
-                Intent broadcastIntent = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
-                broadcastIntent.putExtra("SEND", Data);
-                broadcastIntent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(broadcastIntent);
+                // The same payload coming back again counts as one more attempt; a different
+                // payload starts a new series.
+                if (sRepeatData.equals(Data)) {
+                    iRepeatCount++;
+                } else {
+                    sRepeatData = Data;
+                    iRepeatCount = 1;
+                }
+
+                // Once the limit is passed the payload is dropped and the screen is told, as for
+                // a "NOK" confirmation, instead of resending it once more.
+                if (iRepeatLimit > 0 && iRepeatCount > iRepeatLimit) {
+                    Log.w(TAG, "ACTION_REPEAT - giving up after " + iRepeatLimit + " resends");
+                    resetRepeat();
+                    notifySendFailed();
+                } else {
+                    Intent broadcastIntent = new Intent("at.solsavio.clientservice.action.ACTION_SEND");
+                    broadcastIntent.putExtra("SEND", Data);
+                    broadcastIntent.setPackage(mContext.getPackageName());
+                    mContext.sendBroadcast(broadcastIntent);
+                }
 
             } else if (intent.getAction().equals("at.solsavio.clientservice.action.ACTION_CHILD")){
                 Bundle bundle = intent.getExtras();
@@ -280,6 +303,50 @@
      */
     public void clearIntentFilter() {
         Log.v(TAG, "clearIntentFilter");
+    }
+
+    /**
+     * Sets how often an undelivered payload is resent automatically before the current screen gets
+     * Send_Not_OKAY; 0 or less resends without limit. The default is 3. Clears the running series.
+     */
+    public void setRepeatLimit(int limit){
+        iRepeatLimit = Math.max(limit, 0);
+        resetRepeat();
+    }
+
+    /**
+     * Returns the resend limit for undelivered payloads; 0 means unlimited.
+     */
+    public int getRepeatLimit(){
+        return iRepeatLimit;
+    }
+
+    /**
+     * Ends the current resend series, so the next ACTION_REPEAT counts as the first attempt.
+     */
+    private void resetRepeat(){
+        sRepeatData = "";
+        iRepeatCount = 0;
+    }
+
+    /**
+     * Tells the current screen that a message did not reach the server. The class checks use
+     * getClass().equals, so only an Activity of exactly one of these four classes is told; a
+     * subclass would not match.
+     */
+    private void notifySendFailed(){
+        if (mContext.getClass().equals(Table.class)) {
+            ((Table) mContext).Send_Not_OKAY();
+        }
+        if (mContext.getClass().equals(Desktop.class)) {
+            ((Desktop) mContext).Send_Not_OKAY();
+        }
+        if (mContext.getClass().equals(Splitten.class)) {
+            ((Splitten) mContext).Send_Not_OKAY();
+        }
+        if (mContext.getClass().equals(PrcLst_Tab.class)) {
+            ((PrcLst_Tab) mContext).Send_Not_OKAY();
+        }
     }
 
     /**
@@ -721,6 +788,9 @@
 
         Log.d(TAG, "SendCmdToServer");
 
+        // A new user action gets fresh resend attempts, even when its text equals an earlier one.
+        resetRepeat();
+
         switch (Cmd) {
             case 10: // Zurück
                 mPlayer.ButtonClick();
